Saving a member's room permissions always closes the screen once the server accepts the change. An admin who sets up several rooms, or who wants to check the result before leaving, has to reopen the screen after every save. Offer a second save action that stores the permissions the same way but keeps the screen open. The existing save button should behave exactly as it does now.

Today `saveCommand` is the only entry point, and it calls `requestSpaceUserRoomGrantPut()`. That method builds the JSON body from `memberPermission` and sends it through `model.spaceUserRoomGrantPut`. In `onResult` it shows the saved toast and then calls `finish()` every time. Nothing lets the save and the close happen separately. The screen stays open only when the request fails, or when the range check returns early because no room is granted.

I want a second `BindingCommand` beside `saveCommand`, so the layout can bind a "save and stay" button to it the same way `saveCommand` is bound today. The request method gets an overload that takes a boolean deciding whether to finish after a successful save. The existing no-argument `requestSpaceUserRoomGrantPut()` stays public and delegates with `true`, so the save button and any other caller keep today's behaviour. Only the new command passes `false`. The flag is declared final because the anonymous `ResultSubscriber` reads it in `onResult`.

I considered a different design: a mutable public field such as an `ObservableBoolean` that the screen sets before saving. It would add state that lives across saves, and it could make `saveCommand` stop closing the screen if someone left it switched off. A parameter passed per call keeps each button's meaning fixed and needs no reset. Building the body stays completely unchanged, so the server receives the same JSON either way and no protocol changes. The header comment says a successful response finishes the screen. The comment in `onResult` says the screen closes only there. Both need wording that covers the stay-open path.

Example: rooms 11 (granted) and 12 (not granted), with `isRangeRoom` true. Both commands send `roomIds` [11] and show `settings_save_successfully`. `saveCommand` then finishes as it does now, while `saveAndStayCommand` leaves the screen open with the user's choices. With `isRangeRoom` true and no granted room, both commands show `room_permissions` and return before any request, so the flag is never reached. If `isRangeRoom` is false, both send an empty `roomIds` array as before. On an error, neither path finishes, because `onResult` is not called.

A test should check that, on a successful response, the no-argument call and `saveCommand` finish while `saveAndStayCommand` does not, and that both show the saved toast. It should also check that the request body is identical for both commands given the same `memberPermission`. The layout still needs a button bound to `saveAndStayCommand`. Until one exists, the new command is simply unused and nothing changes for users.

@@ -2,7 +2,8 @@
  * Saves a space member's room permissions by building a JSON body from the bound memberPermission
  * entity and sending it through the repository's spaceUserRoomGrantPut call. The save command is
  * the entry point and reads memberPermission directly, so that field must be set before the
- * command fires. A successful response shows a saved toast and finishes the screen.
+ * command fires. A successful response shows a saved toast and finishes the screen, unless the save
+ * came from saveAndStayCommand, which keeps the screen open.
  */
 package com.vallelia.home.ui.family;
 
@@ -42,6 +43,14 @@
         }
     });
 
+    //保存后留在当前页面的点击事件
+    public BindingCommand saveAndStayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestSpaceUserRoomGrantPut(false);
+        }
+    });
+
     public MemberPermissionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +63,15 @@
      * 修改成员权限
      */
     public void requestSpaceUserRoomGrantPut() {
+        requestSpaceUserRoomGrantPut(true);
+    }
+
+    /**
+     * 修改成员权限
+     *
+     * @param finishOnSaved 保存成功后是否关闭页面
+     */
+    public void requestSpaceUserRoomGrantPut(final boolean finishOnSaved) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("spaceId", memberPermission.get().getSpaceId());
@@ -95,9 +113,11 @@
                     @Override
                     public void onResult(BaseResponse response) {
                         ToastUtils.showShort(R.string.settings_save_successfully);
-                        // The screen closes only in onResult, so on an error it stays open with
-                        // the user's choices.
-                        finish();
+                        // The screen closes only in onResult and only when finishOnSaved is set, so
+                        // on an error, or after a save-and-stay, it stays open with the user's choices.
+                        if (finishOnSaved) {
+                            finish();
+                        }
                     }
                 });
     }
